Invoice numbers often carry a letter or code prefix in front of the running sequence, for example FP00000006 or A-09. The helper that computes the next invoice number only copes with numbers made entirely of digits; anything with a prefix makes it throw, so callers have to split and rebuild the number themselves. It should also handle a prefixed number by keeping the prefix unchanged and advancing only the trailing digits, zero-padded to their original width. Every input that works today must give exactly the same result as it does now.

Today getNextInvoiceNumber takes the length of the incoming string, parses the whole thing with new BigDecimal, adds BigDecimal.ONE and then left-pads the plain string with zeros back up to the original length. For "00000006" that gives 7, the length difference is 8 minus 1, so seven zeros are put in front and the result is "00000007". When the sequence gains a digit, such as "99", the padding length is not positive and the plain "100" comes back, which makes the result one character longer.

The gap is the parse step. new BigDecimal only accepts a numeric literal, so an invoice number such as "FP00000006" fails at once with NumberFormatException. The comment above that call says as much. Invoice numbers with a series letter or a printed prefix are common, and at the moment every caller that holds one has to cut off the prefix, call this method, and glue the prefix back on. That logic belongs in this helper, because the helper already owns the rule that the number keeps its width.

The outcome I want is simple to state. If the number ends in a run of digits and has something in front of it that makes it non-numeric, that front part is copied unchanged and only the trailing digits are advanced. The digits follow exactly the same padding rule as a pure numeric number. So "FP00000006" becomes "FP00000007", "A-09" becomes "A-10", and "A-99" becomes "A-100". In that last case the digit block grows, just as "99" grows to "100" today.

The hard requirement is that nothing that works now changes. The present method accepts more than strings of digits: anything BigDecimal parses goes through. "1.5" currently gives "2.5", "-3" gives "-2", and "1E3" gives 1001, which is printed as "1001". A naive split into "prefix plus trailing digits" would treat "1.5" as prefix "1." plus "5" and return "1.6", and would turn "-3" into "-4". Both would be silent behaviour changes. So the order of the decision matters: first ask whether BigDecimal accepts the whole string, and only when it does not, try the prefix split.

For that test I plan a small private helper, isPlainNumber, that tries new BigDecimal on the string and reports whether it throws NumberFormatException. Catching the exception is not elegant. It is, however, the only way to be certain that the test matches exactly what the old path accepted, since the old path uses that same constructor. A hand-written regular expression for "what BigDecimal accepts" would sooner or later drift from the real rules around exponents, signs and dots. The helper stays private, so no caller comes to rely on it.

For the split I use a pattern kept as a constant next to the existing ones: "^(.*?)(\\d+)$", compiled once. The lazy prefix together with the greedy digit group means the digit group takes the longest possible run of trailing digits. "2024A0009" therefore splits into "2024A" and "0009", not into "2024A000" and "9", and the result is "2024A0010" with the width of the sequence kept. I use matches(), which anchors the whole input anyway; the explicit anchors just make the intent readable.

Once the split is found, the digit group is always a plain non-negative integer string. So I can simply call getNextInvoiceNumber again on it and put the prefix back in front. The recursion is at most one level deep, because the digit group always passes isPlainNumber. Reusing the method this way means the padding rule lives in one place, and prefixed numbers cannot drift from unprefixed ones.

Failure cases stay as they are. If the string is not numeric and does not end in a digit, for example "ABC" or the empty string, the matcher does not match and control falls through to the existing code. The original new BigDecimal(number) then throws the same NumberFormatException with the same message as before. A null number still ends in a NullPointerException. It now comes from building the matcher, not from number.length(), but the exception type a caller sees is unchanged.

Some inputs that used to throw now produce a value. " 12" is rejected by BigDecimal but matches the pattern with prefix " ", so it gives " 13". "12-34" likewise becomes "12-35". I think that is the right reading of the feature, since anything in front of the trailing digits is treated as opaque prefix, but it is worth stating in the javadoc that the prefix is copied as is.

Two comments need care. The comment that says a non-numeric number throws becomes false in general, so I narrow it to numbers that are neither numeric nor end in digits. The example comment at the top of the method gains the prefixed form. The javadoc, which until now only says 获取下一个发票号, gets a line for each of the two cases with an example, in the same Chinese style as the rest of the file. The comment about padding back to the input width remains true for the numeric path, and I leave it alone.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. I place them after java.util.StringJoiner, which keeps the java.util group in alphabetical order ahead of java.util.stream.

I considered two other ways of getting prefix support. One is a separate method that takes the prefix as a parameter. That would push the splitting back onto the caller, which is exactly the awkwardness I want to remove. The other is a second argument for the sequence width. That is unnecessary, because the width already follows from the input string, as it does today.

For tests, I want a few cases pinned down. The existing numeric cases must stay unchanged: "00000006" to "00000007", "99" to "100", "1.5" to "2.5" and "-3" to "-2". The new prefixed cases are "FP00000006" to "FP00000007", "A-99" to "A-100", and "2024A0009" to "2024A0010", which shows the digit run is taken whole. Finally, "ABC" and "" must still throw NumberFormatException.

No other method in the class is touched. The string-joining, goods-unit and masking helpers keep their current behaviour, so the lock-key construction that relies on joinWithDefault elsewhere in the program is unaffected.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -18,6 +20,11 @@
     public static final String DELIMITER = "-";
 
     public static final String ARRAY_DEFAULT = "[]";
+
+    /**
+     * 发票号格式：任意前缀 + 末尾数字序号，例：FP00000006
+     */
+    private static final Pattern INVOICE_NUMBER_PATTERN = Pattern.compile("^(.*?)(\\d+)$");
 
     /**
      *  用"-"拼接字符串，为空的元素按空字符串拼接
@@ -151,13 +158,23 @@
 
     /**
      * 获取下一个发票号
+     * 纯数字发票号整体加一，例：00000006 -> 00000007
+     * 带前缀的发票号只对末尾数字序号加一，前缀原样保留，例：FP00000006 -> FP00000007
      * @param number
      * @return
      */
     public static String getNextInvoiceNumber(String number) {
-        // number = "00000006"
+        // number = "00000006" or "FP00000006"
+        // Anything BigDecimal accepts keeps the plain numeric handling below, so such numbers
+        // give exactly what they gave before; "1.5" still gives "2.5".
+        Matcher matcher = INVOICE_NUMBER_PATTERN.matcher(number);
+        if (!isPlainNumber(number) && matcher.matches()) {
+            // Only the trailing digits are counted and padded; the prefix is copied as is, so
+            // "A-09" gives "A-10" and "A-99" gives "A-100".
+            return matcher.group(1) + getNextInvoiceNumber(matcher.group(2));
+        }
         int length = number.length();
-        // A non-numeric number throws NumberFormatException.
+        // A number that is neither numeric nor ends in digits throws NumberFormatException.
         BigDecimal value = new BigDecimal(number);
         // toPlainString 用于获取字符串形式得到数字
         // 如果长度不够 则开头补零
@@ -173,6 +190,20 @@
     }
 
     /**
+     * 是否可整体按数字解析
+     * @param number
+     * @return boolean
+     */
+    private static boolean isPlainNumber(String number) {
+        try {
+            new BigDecimal(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces characters from start up to end with '*'. end is capped at length - 1, so the last
      * character always stays: ("12345", 2, 18) caps end to 4 and gives "12**5". Blank input, or a
      * start at or past the length, returns str unchanged.
